ActionDispatcher can take the user to the system app-details screen, but not to the app's own notification settings. Someone who only wants to change notifications lands one level too high and has to search for the right entry. Please support this as kind 26, with the slots kind 7 uses: Context, launcher and dialog state. Where the notification screen is unavailable, the user should reach app details, and failing that the existing toast. The dialog state becomes false in every case. Kind 26 stops taking the else branch; kind 7 and kind 25 must behave as they do now.

The settings branch in invoke knows one destination. It builds an Intent for android.settings.APPLICATION_DETAILS_SETTINGS, addresses it with a package: URI and passes it to the launcher. If that throws ActivityNotFoundException, it shows a toast asking the user to open settings by hand. After either outcome it sets third to false.

That is the right place for general app settings, but it is a detour for notifications. The app-details screen lists permissions, storage and much else, and the user has to find the notifications entry there. Android has a public action that opens the notification page of one app directly, android.settings.APP_NOTIFICATION_SETTINGS, and nothing in this branch can reach it.

The class picks its behaviour by an integer kind, so a new kind is the natural way to offer a second destination. The alternative is a further constructor parameter that tells kind 7 which screen to open. That would add a field which means nothing to the other branches, and the three slots of kind 7 are already taken by the Context, the launcher and the dialog state. A separate kind can use the same three slots with the same meanings.

The number needs care. The documentation of kind says that 0 through 24 have their own branches and that everything else takes the else branch. The obvious next number would be 25, but the reason list already constructs an ActionDispatcher with kind 25 and relies on else to hand its list and element to a Function2. Claiming 25 would break that caller, so I take 26 and leave 25 where it is.

Taking 26 still changes what that value does. Today a dispatcher with kind 26 runs else, which first casts third to I_2 and reads its element. The callers I know of pass 14, 17, 19, 24 and 25, so probably nobody depends on 26 behaving like else. A search for other constructions with 26 is still worth doing before this goes in.

Here is a concrete case. Suppose first is a Context whose package name is com.example.app, second is an l_2 and third is an m0_2 holding true. With kind 26 the present code goes to else, and the cast of third to I_2 most likely fails with a ClassCastException, because third is a state holder. No screen opens and the dialog state stays true.

With the new branch and the same values on a device at API 33, the launcher first receives an Intent with the notification action and the extra android.provider.extra.APP_PACKAGE set to com.example.app. If that launch succeeds, nothing else is launched, no toast appears, and third is set to false. If it throws ActivityNotFoundException, the launcher next receives the app-details Intent with the URI package:com.example.app.

The notification action and its package extra are public only from API level 26. That this equals the new kind number is a coincidence, so the comment in the branch speaks of API 26 explicitly. On an older device, say API 25, the branch skips the notification Intent and offers app details as the only candidate. The user then gets what kind 7 gives, which is better than trying an action that the platform does not document there.

Both kinds now need the same sequence: try a screen, treat ActivityNotFoundException as unavailable, and finish with the toast. I could copy the try block and nest a second one inside its catch, but then the toast and the app-details Intent would each exist twice. Instead I put the sequence into one private function that takes an ordered list of Intents. Kind 7 passes a list of one, and kind 26 passes one or two.

For kind 7 the observable behaviour has to stay the same. With the package com.example.app, the launcher receives the same action and the same package:com.example.app URI as before. On success the helper returns at once, so the toast is skipped. On ActivityNotFoundException the loop runs out of candidates and shows the same string resource with Toast.LENGTH_SHORT. The setValue(false) call stays in the branch and runs after the helper returns.

I keep the catch as narrow as it is now. Only ActivityNotFoundException means that a screen does not exist, so only that exception moves on to the next candidate. Any other exception from the launcher leaves invoke as it does today, and third is then not set to false. Catching more would hide real mistakes, such as a launcher registered for the wrong input type, behind a toast about settings.

The launch has to be attempted rather than checked in advance. Asking the package manager whether an Intent resolves can be affected by package visibility rules on newer Android versions, and the present branch already relies on the exception. The try sits inside the loop, around a single launch, so a failure of the first candidate does not prevent the second from being tried. The return directly after a successful launch also ensures that two screens never open for one tap.

Some comments become wrong with the new branch. The documentation of kind must say that 26 has its own branch, and it should name 25 as a value that still goes to else, since that gap is easy to fill by mistake. The comment inside else makes the same claim about 0 to 24 and needs the same correction. I also mention notification settings in the overview at the top, where the areas covered are listed.

A test should use a fake launcher that records its Intents and can throw ActivityNotFoundException for chosen actions. For kind 26 it should cover a successful first launch, a fallback to app details, and a failure of both with the toast, checking each time that third ends as false. One case below API 26 should see only the app-details Intent. Kind 7 should be pinned to exactly one launch attempt, and kind 25 should still pass its list and element to the Function2.

@@ -1,10 +1,10 @@
 /*
  * Turns four stored values into a deferred action picked by an integer kind. One Function0 class
- * covers credential callbacks, certificate list resolution, settings and permission launches,
- * copying styled AI answers to the clipboard, search filters, camera mode swipes and profile
- * actions. A caller fills first, second and third with what one branch expects, then calls invoke
- * later. Kinds 0, 1, 5, 6 and 11 return a value, and all other branches return Unit. Nothing is
- * kept between calls beyond the four final fields.
+ * covers credential callbacks, certificate list resolution, app settings, notification settings
+ * and permission launches, copying styled AI answers to the clipboard, search filters, camera
+ * mode swipes and profile actions. A caller fills first, second and third with what one branch
+ * expects, then calls invoke later. Kinds 0, 1, 5, 6 and 11 return a value, and all other
+ * branches return Unit. Nothing is kept between calls beyond the four final fields.
  */
 package app.callbacks
 
@@ -86,8 +86,8 @@
 class ActionDispatcher : Function0<Any?> {
 
     /**
-     * Selects the branch in invoke: 0 through 24 have their own branches, and any other value,
-     * negative ones included, takes the else branch.
+     * Selects the branch in invoke: 0 through 24 and 26 have their own branches, and any other
+     * value, 25 and negative ones included, takes the else branch.
      */
     @JvmField
     val kind: Int
@@ -193,17 +193,7 @@
                 // opened or the toast was shown.
                 val context = first as Context
                 val launcher = second as l_2
-                try {
-                    // Points the system app-details screen at this app by building a package: URI
-                    // from the Context's own package name.
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.setData(Uri.parse("package:${context.getPackageName()}"))
-                    launcher.a(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // Only ActivityNotFoundException is caught; this toast asks the user to open
-                    // settings by hand when no activity handles the intent.
-                    Toast.makeText(context, context.getString(R.string.myDebt_open_settings_manually), Toast.LENGTH_SHORT).show()
-                }
+                openFirstSettingsScreen(context, launcher, listOf(appDetailsIntent(context)))
                 (third as m0_2).setValue(false)
             }
 
@@ -519,14 +509,72 @@
                 (third as r0_2).i(0)
             }
 
+            26 -> {
+                // Kind 26 reads the same slots as kind 7 but aims at the app's own notification
+                // settings, with the app-details screen as the next choice. third is set to false
+                // whether a screen opened or the toast was shown.
+                val context = first as Context
+                val launcher = second as l_2
+                val candidates = ArrayList<Intent>()
+                // The notification settings action is public only from API 26, so older devices go
+                // straight to the app-details screen.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    candidates.add(notificationSettingsIntent(context))
+                }
+                candidates.add(appDetailsIntent(context))
+                openFirstSettingsScreen(context, launcher, candidates)
+                (third as m0_2).setValue(false)
+            }
+
             else -> {
-                // Any kind outside 0 to 24 lands here: first receives second as an ArrayList
-                // together with the element held by third.
+                // Any kind other than 0 to 24 and 26 lands here, kind 25 among them: first
+                // receives second as an ArrayList together with the element held by third.
                 val element = (third as I_2).element
                 (first as Function2<Any?, Any?, Any?>).invoke(second as ArrayList<*>, element)
             }
         }
         return Unit
+    }
+
+    /**
+     * Launches the candidates in order and stops at the first one that an activity handles. When
+     * none is handled, a toast asks the user to open settings by hand.
+     */
+    private fun openFirstSettingsScreen(
+        context: Context,
+        launcher: l_2,
+        candidates: List<Intent>
+    ) {
+        for (candidate in candidates) {
+            try {
+                launcher.a(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only ActivityNotFoundException is caught; it means that this screen does not
+                // exist on the device, so the next candidate gets its turn.
+            }
+        }
+        Toast.makeText(context, context.getString(R.string.myDebt_open_settings_manually), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Points the system app-details screen at this app by building a package: URI from the
+     * Context's own package name.
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.setData(Uri.parse("package:${context.getPackageName()}"))
+        return intent
+    }
+
+    /**
+     * Points the system notification settings screen at this app. Unlike the app-details screen,
+     * it takes the package name as an extra and not as a URI.
+     */
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+        return intent
     }
 
     /**
